Starting a payment while a page of shipments is still loading throws that page away. The list is left in its loading state and the page never arrives unless something asks for it again, although paying has nothing to do with the list. A payment should leave a running shipment load alone, so that its result still reaches the list. Starting another payment should still drop the previous one, and a reset should still stop both a running load and a running payment before it reloads. Existing calls should keep working without changes.

The view model keeps one job, and both shipment loads and payments are launched under it. pay begins with getJob().cancel() and then launches under the fresh job that getJob returns. The comment there admits the consequence: cancelling also stops a running shipment load, because it shares the job. That is reasonable for an older payment, which the new one replaces, but the load is unrelated work that nobody asked to drop.

What makes this a visible fault is that loadShipments sets shipmentListLiveData to Resource.Loading() before it requests the page. If the coroutine is cancelled while the request is suspended, nothing after that point runs in the normal way, and pay does not launch another load. The last value observers hold is then Loading, with no Success or Error to follow. The fragment calls loadShipments, pay and reset on this model, so a user who taps a shipment while the next page is coming in can probably hit this quite easily.

Take the example already in the loading code. Page 0 has returned ten items, so page is 1 and hasMore is true. loadShipments is called, publishes Loading and asks for page 1, and then the user pays. Today the shared job is cancelled, page stays 1 and the list stays on Loading. With payments under their own job, the request for page 1 carries on; when it returns four items, page stays 1, hasMore becomes false and the list leaves Loading. The payment proceeds the same way in both cases.

I considered having pay call loadShipments again after cancelling. That would repair the state, but it would repeat a request that was already under way, and it would also fire when no load had been running, unless I tracked that as well. Dropping the cancel from pay is no better, because two payments could then run side by side and the slower, older one could overwrite the newer result in paymentLiveData. The real cause is that two independent kinds of work share one lifetime, so I want to separate the lifetimes.

So getJob keeps its signature and its habit of replacing a cancelled job, but now stands for loads alone, and payments get a private job beside it. pay cancels that job and assigns a new one before launching. A getter that renews on demand is unnecessary here, since every payment wants a fresh parent anyway. I keep the explicit parent job instead of launching straight into viewModelScope, because changing the parent would also change what happens to a payment when the model is cleared, and that is a different question.

reset needs attention, because today its single cancel covers both kinds of work. If I left it as it is, a payment started before the reset would survive it and could publish afterwards. It therefore has to cancel the payment job as well as the load job, before page, hasMore and shipments are cleared. It need not create a new payment job, since the next pay does that itself. Any code that cancels through getJob directly would now stop only loads; I expect there is none, but that is worth checking.

Paying for A and then for B while A is still running should give the same outcome as before: A's job is cancelled, selectedPayment becomes B, and B's result is the one that matters. A payment made with no load running behaves as it does now too. Several comments describe the shared job and would become false, so they have to change along with the behaviour, including the overview at the top.

A test should hold the page request open with a fake, call pay, then release the page and check that shipmentListLiveData ends on Success with the new items. A second should start two payments and check that only the later one publishes its orders. A third should call reset with both a load and a payment suspended, and check that neither delivers anything once released, while the reload from page 0 does.

@@ -1,8 +1,8 @@
 /*
  * Loads shipments awaiting payment ten at a time into one growing list, and starts payment for a
- * chosen shipment. Shipment loads and payments run as children of a shared job. pay and reset
- * cancel that job first, and getJob then supplies a fresh one, so a new request drops whatever
- * load or payment was still running. A payment fetches the transaction's orders, then the
+ * chosen shipment. Shipment loads and payments run under separate jobs. pay cancels only the
+ * payment before it, so a page that is still loading arrives as usual. reset cancels both jobs
+ * and then loads again from the first page. A payment fetches the transaction's orders, then the
  * remaining time for the first order, and publishes both as a pair in paymentLiveData. The locale
  * is loaded once, at construction, next to the first page.
  */
@@ -51,9 +51,17 @@
         MutableLiveData()
 
     val localeLiveData: MutableLiveData<java.util.Locale?> = MutableLiveData()
+    /**
+     * Parent of the shipment loads only; read it through getJob.
+     */
     private var job: CompletableJob = Job()
+    /**
+     * Parent of the latest payment; pay replaces it each time, so that at most one payment runs.
+     */
+    private var paymentJob: CompletableJob = Job()
 
-    // A cancelled job is replaced so that later loads can still be launched.
+    // Supplies the job for shipment loads. A cancelled job is replaced so that later loads can
+    // still be launched.
     fun getJob(): CompletableJob {
         if (job.isCancelled) {
             job = Job()
@@ -77,6 +85,8 @@
 
     fun loadShipments() {
         viewModelScope.launch(getJob()) {
+            // A payment does not cancel this load, so the Loading state set here still gives way
+            // to a Success or an Error when the user pays in the meantime.
             shipmentListLiveData.value = Resource.Loading()
             // Example: page 0 returns 10 items, so page becomes 1 and hasMore is true; page 1 then
             // returns 4, so page stays 1 and hasMore is false.
@@ -100,10 +110,11 @@
     }
 
     fun pay(shipmentWaitingPayment: ShipmentWaitingPayment) {
-        // Cancelling here also stops a running shipment load, because it shares this job; the
-        // launch below gets a new job from getJob.
-        getJob().cancel()
-        viewModelScope.launch(getJob()) {
+        // Only an earlier payment is dropped here; a running shipment load has its own job and
+        // goes on. A cancelled job cannot take new children, so this payment gets a fresh one.
+        paymentJob.cancel()
+        paymentJob = Job()
+        viewModelScope.launch(paymentJob) {
             selectedPayment = shipmentWaitingPayment
             paymentLiveData.value = Resource.Loading()
             val transactionResult = getDetailTransactionUseCase.execute(
@@ -138,9 +149,11 @@
     }
 
     fun reset() {
-        // Stops any in-flight load or payment before the list is cleared, so a cancelled load does
-        // not append stale items.
+        // Stops any in-flight load before the list is cleared, so a cancelled load does not append
+        // stale items. A payment runs under its own job and has to be stopped separately; the next
+        // call to pay supplies a new job for it.
         getJob().cancel()
+        paymentJob.cancel()
         page = 0
         hasMore = false
         shipments.clear()
